The home tests check the arc menu's open or closed state only in a few places and otherwise take it on trust. The first test checks item positions once, at launch, and after coming back from kinds it checks only that the menu reports itself open. The test that walks through the four items taps and toggles blindly. A wrong state then shows up later as a confusing failure, or no failure at all. The menu state should be checked at each step, the items should be checked on the arc after the menu reopens, and a missing score list should fail with a clear message.

Today the first arc test launches home and works out c as 20% of the screen width and r as 180 scaled by device density. It then loops over the four items and checks each centre against the arc within 2 pixels, and checks that each item is visible. That loop runs once, right after launch. Later the test presses back from kinds and asserts only that `f._arcmenu.isOpen()` is true. Nothing checks that the items came back out to the same arc positions, or that they are visible again. A menu that flips its open flag but leaves its items collapsed would pass.

The launch check has a similar gap. The test clicks the centre "while the menu is open", but nothing asserts that the menu was open on launch. If home started with the menu closed, the centre click would open it. The `assertFalse(f._arcmenu.isOpen())` after that click would then fail with no hint that the real problem came before the click.

The second test, eachArcItemDoesWhatForm2Says, calls `item(n).performClick()` and `f._arcmenu.toggle()` in turn, each followed by `runOut()`. Its comment says that tapping an item closed the menu, so it is toggled open before the next tap. That claim is never checked. Item 2 is tapped right after returning from pays, which depends on home reopening the menu on resume, and that is not checked here either. If any of these assumptions broke, a toggle meant to open the menu could close it. The next tap would then land on an item whose state the test never looked at, and the failure would surface as a wrong activity or a wrong intent.

I want the state asserted at each step rather than assumed, and done once in the helpers rather than scattered through the body. The file already keeps small helpers such as `item` and `runOut` next to the tests, so I add three more. `tap(int n)` asserts the menu is open before the click and closed right after `performClick`, then calls `runOut()`. `reopen()` asserts the menu is closed, toggles it, runs the animation out, and asserts it is open again. `assertOnArc()` holds the position and visibility loop that now lives inline in the first test.

Checking that the menu is closed immediately after the item click, before `runOut()`, matches what the first test already does for the centre. There, `assertFalse(f._arcmenu.isOpen())` follows `performClick()` with no settling, so the flag probably changes at tap time, not when the animation ends. Asserting it at the same point keeps the two paths consistent. It also means the check runs while form2 is still on top, before pays or another screen has started.

Moving the loop into `assertOnArc()` rather than copying it lets the first test run the same check twice: once at launch and once after coming back from kinds. For the second call I add a `runOut()` after the resume assertion, so the reopening animation has finished before the layout is read. The check reads layout params, which a translate animation probably does not touch, but waiting keeps visibility and position settled whatever the animation does. The final `click(f._imageview1)` and the kinds assertion stay as they are.

Take the arithmetic at scale 1 as an example. r is 180, so item 2's expected centre is (c + 90, c + 155) and item 4's is (c + 180, c). Today those numbers are compared once. With the helper they are compared at launch and again after the return from kinds, with the same 2-pixel tolerance, so a menu that reopens with item 4 left at (c, c) now fails with the message "item 4 x".

In the item walk, `tap(1)` replaces the click and runOut for pays. The existing assertions on pays and on the toast follow unchanged. After `host.back(); runOut();` the next call is `tap(2)`, whose opening assertion now checks the reopen-on-resume behaviour the test has relied on all along. Before item 3 and item 4, `reopen()` replaces the bare toggle and runOut. Its opening `assertFalse` confirms the earlier tap really closed the menu, and the comment about toggling open becomes an enforced step. The notification setup still sits between item 2's intent check and the reopen, so item 3 can still be seen cancelling notification 2.

One edge case is the external-intent items. Tapping item 2 or 3 starts an intent that AppHost records, and home probably stays on top with no pause or resume. So nothing reopens the menu on its own, and `reopen()` finds it closed, as the existing comment expects. If AppHost ever paused and resumed home for external intents, the menu might reopen by itself. `reopen()` would then fail loudly at the right step instead of toggling the menu shut.

The score check has a smaller gap of the same kind. The loop looks for a ScrollView among the 16 children, and if there is none, `list` stays null. The next line then throws a NullPointerException from `list.getLayoutParams()`. An `assertNotNull` with a message naming the missing ScrollView gives a clear failure first. The 30% top check that follows is unchanged.

No existing check is dropped or loosened. Every assertion the two tests make today is still made, either inline or inside a helper with the same expectations and tolerances. The other tests do not touch the arc menu and stay as they are. The new helpers call only what the file already uses: `item`, `runOut`, `f._arcmenu`, `BALayout`, `Common`, and the JUnit asserts. No import changes.

@@ -71,22 +71,24 @@
 		host.settle();
 	}
 
-	static String q(String sql) {
-		// Returns the first column of the first row as a string; DatabaseUtils.stringForQuery
-		// throws when the query returns no row.
-		return DatabaseUtils.stringForQuery(form2._database.getObject(), sql, null);
-	}
-
-	boolean looks(Object button, String png) throws Exception {
-		// Loads the asset through B4A's LoadBitmap and compares its pixels with the button's
-		// background bitmap.
-		return ((BitmapDrawable) ((View) ((anywheresoftware.b4a.AbsObjectWrapper<?>) button).getObject()).getBackground()).getBitmap()
-				.sameAs(Common.LoadBitmap(Common.File.getDirAssets(), png).getObject());
-	}
-
-	@Test
-	public void arcItemsLieOnTheArcAndClosingWithNoItemOpensKinds() {
-		home();
+	/** Taps arc item n on the open menu, checks that the tap closes it, and lets it run out. */
+	void tap(int n) {
+		assertTrue("the menu is open before item " + n + " is tapped", f._arcmenu.isOpen());
+		item(n).performClick();
+		assertFalse("tapping item " + n + " closes the menu", f._arcmenu.isOpen());
+		runOut();
+	}
+
+	/** Toggles a closed menu open again and checks that it is open once the animation has run out. */
+	void reopen() {
+		assertFalse("the menu is closed before it is toggled open", f._arcmenu.isOpen());
+		f._arcmenu.toggle();
+		runOut();
+		assertTrue("toggling a closed menu opens it", f._arcmenu.isOpen());
+	}
+
+	/** Checks that the four items are visible and centred on the arc. */
+	void assertOnArc() {
 		// c is 20% of the screen width in pixels and r is 180 scaled by device density. At scale
 		// 1, item 2 should be centred at c + 90 and c + 155, since 180·cos 60° = 90 and 180·sin
 		// 60° ≈ 155.9, truncated.
@@ -97,8 +99,29 @@
 			// Each centre comes from the layout params, and the 2-pixel tolerance covers rounding.
 			assertEquals("item " + n + " x", c + at[n - 1][0], p.left + p.width / 2, 2);
 			assertEquals("item " + n + " y", c + at[n - 1][1], p.top + p.height / 2, 2);
-			assertEquals(View.VISIBLE, item(n).getVisibility());
+			assertEquals("item " + n + " visible", View.VISIBLE, item(n).getVisibility());
 		}
+	}
+
+	static String q(String sql) {
+		// Returns the first column of the first row as a string; DatabaseUtils.stringForQuery
+		// throws when the query returns no row.
+		return DatabaseUtils.stringForQuery(form2._database.getObject(), sql, null);
+	}
+
+	boolean looks(Object button, String png) throws Exception {
+		// Loads the asset through B4A's LoadBitmap and compares its pixels with the button's
+		// background bitmap.
+		return ((BitmapDrawable) ((View) ((anywheresoftware.b4a.AbsObjectWrapper<?>) button).getObject()).getBackground()).getBitmap()
+				.sameAs(Common.LoadBitmap(Common.File.getDirAssets(), png).getObject());
+	}
+
+	@Test
+	public void arcItemsLieOnTheArcAndClosingWithNoItemOpensKinds() {
+		home();
+		// Home opens its menu on launch, with every item on the arc.
+		assertTrue("home opens its menu on launch", f._arcmenu.isOpen());
+		assertOnArc();
 		// Tapping the centre while the menu is open closes it, and the items animate back.
 		f._imageview7.getObject().performClick();
 		assertTrue("the items move back", item(1).getAnimation() instanceof TranslateAnimation);
@@ -107,8 +130,11 @@
 		// Closing with no item chosen opens kinds once the animation has run out.
 		assertTrue(host.top() instanceof kinds);
 		host.back();
-		// Coming back to home opens the arc menu again.
+		// Coming back to home opens the arc menu again, and once the animation has run out every
+		// item is back on the arc.
 		assertTrue("home opens its menu again on resume", f._arcmenu.isOpen());
+		runOut();
+		assertOnArc();
 		click(f._imageview1);
 		assertTrue(host.top() instanceof kinds);
 	}
@@ -116,14 +142,13 @@
 	@Test
 	public void eachArcItemDoesWhatForm2Says() throws Exception {
 		home();
-		item(1).performClick();
-		runOut();
+		tap(1);
 		assertTrue(host.top() instanceof pays);
 		assertEquals("یکم خرج کن و راحت بازی کن", ShadowToast.getTextOfLatestToast());
 		host.back();
 		runOut();
-		item(2).performClick();
-		runOut();
+		// Coming back from pays reopened the menu, which tap checks before it taps item 2.
+		tap(2);
 		// The latest recorded external intent is the one item 2 started.
 		Intent apps = host.external.get(host.external.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, apps.getAction());
@@ -132,18 +157,14 @@
 		// Notification 2 is posted on channel b4a first so that item 3 can be seen cancelling it.
 		nm.notify(2, new Notification.Builder(RuntimeEnvironment.getApplication(), "b4a").setSmallIcon(android.R.drawable.star_on).build());
 		// Tapping an item closed the menu, so it is toggled open before the next item is tapped.
-		f._arcmenu.toggle();
-		runOut();
-		item(3).performClick();
-		runOut();
+		reopen();
+		tap(3);
 		assertTrue(host.external.get(host.external.size() - 1).getDataString().startsWith("myket://comment/"));
 		assertNull(shadowOf(nm).getNotification(2));
 		// Item 3 also records sze = 1 in msh.
 		assertEquals("1", q("select sze from msh"));
-		f._arcmenu.toggle();
-		runOut();
-		item(4).performClick();
-		runOut();
+		reopen();
+		tap(4);
 		score s = (score) host.top();
 		assertEquals("every view of layout scores", 16, s.layout.getChildCount());
 		View list = null;
@@ -151,6 +172,7 @@
 		for (int i = 0; i < 16; i++)
 			if (s.layout.getChildAt(i) instanceof ScrollView)
 				list = s.layout.getChildAt(i);
+		assertNotNull("scores holds a ScrollView", list);
 		assertEquals("LS_scores places scrollview1", (int) (0.3 * s.layout.getHeight()), ((BALayout.LayoutParams) list.getLayoutParams()).top);
 	}
 
